When a user who is not logged in taps the vote button on an entry, the screen asks them to log in and opens the login page. After a successful login they come back to the list, see a "登录成功" message, and nothing else happens: the vote they asked for is forgotten and they have to find the entry and tap it again. This is worse when the list was filtered by a search. The vote the user tapped should go through on its own once the login succeeds. If the login is abandoned, no vote should be sent.

Today vote() looks only at isLogin. When it is false, vote() shows the login dialog and drops the voteId and itemId it was given. The dialog's Login button opens LoginActivity for a result with request code 123. onActivityResult then sets isLogin on result code 1 and shows a toast. Nothing records which entry the user tapped, so the doc comment on vote() is right when it says the tap is not repeated after a successful login. That is the gap I want to close.

The plan is to remember the tapped vote while the user is away and replay it when the login comes back successful. I keep two nullable String fields, pendingVoteId and pendingItemId, next to isLogin. vote() fills them in its not-logged-in branch, just before showing the dialog. Both null means nothing is waiting. Storing the two ids, rather than an index or the Item object, fits vote()'s own signature. It also means the replay can simply call vote() again, which now takes the logged-in branch and sends Api.vote to onApiVoteResult exactly as a normal tap does.

onApiVoteResult finds the entry to increment through voteIndex. onVoteClick sets voteIndex before it calls vote(), so after the replay voteIndex still points at the tapped position in dataSource. While LoginActivity is in front, the user cannot run a search or tap another entry, so dataSource and voteIndex do not move under the pending vote. If the user taps a second entry before logging in, both voteIndex and the pending ids are overwritten together, so they stay consistent.

I want the replay tied to the login prompt and not to any activity that returns result code 1. isLogin keeps its current, deliberately loose rule that any result code 1 counts as logged in, and I leave that alone. The replay, though, runs only when requestCode matches the login request. To keep the dialog and onActivityResult from drifting apart, I name the code REQUEST_LOGIN with its value kept at 123 and use it in both places. Since the value is unchanged, the showLoginDialog comment that mentions request code 123 stays true.

On the login request I copy the pending ids into locals and clear the fields first, then send only if isLogin is now true and both ids are present. Clearing first means a failed or abandoned login drops the held vote instead of letting it fire after some later unrelated login. It also means a vote is never sent twice. The Cancel button finishes the activity, so there is no pending state to worry about on that path.

I considered asking vote() to queue the request some other way, or re-fetching the details after login. Replaying through vote() is the smallest path that keeps one code route for sending votes and leaves the local count update in onApiVoteResult unchanged. There is no extra round trip, and the server reply still decides whether the count goes up, since only error 200 increments it.

Here is an example with values. The user is not logged in and taps the entry at position 2 with voteid "v1" and itemid "i7". Today the dialog appears and LoginActivity returns result code 1 with request code 123. The toast shows and isLogin becomes true, but no request is sent and dataSource.get(2).votes is unchanged. With the new lines, the same return clears the pending fields and calls vote("v1", "i7"), which now sends Api.vote. If the reply carries error 200, dataSource.get(2).votes goes up by one. If LoginActivity instead returns result code 0 for request 123, the pending ids are cleared and nothing is sent, the same outcome as today.

A test should pin down four things. A vote tap while logged out, followed by a result of (REQUEST_LOGIN, 1), issues exactly one vote call with the tapped ids. A result of (REQUEST_LOGIN, 0) issues none and leaves nothing pending. A result code 1 under a different request code still sets isLogin but sends no held vote. A second (REQUEST_LOGIN, 1) after a successful replay does not send the vote again.

@@ -73,6 +73,17 @@
      * this class sets it back to false.
      */
     private boolean isLogin = false;
+    /**
+     * Request code used when the login prompt opens LoginActivity; onActivityResult matches it to
+     * know that a held-back vote may now be sent.
+     */
+    private static final int REQUEST_LOGIN = 123;
+    /**
+     * Vote and item ids of the tap that was held back because the user was not logged in; both
+     * are null when no vote is waiting.
+     */
+    private String pendingVoteId = null;
+    private String pendingItemId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,13 +241,15 @@
     };
 
     /**
-     * Calls the vote API only when isLogin is set; otherwise the login prompt appears, and the tap
-     * is not repeated after a successful login.
+     * Calls the vote API only when isLogin is set; otherwise the ids are kept and the login prompt
+     * appears, so that the tap is sent once the login screen reports success.
      */
     private void vote(String voteId, String itemId){
         if (isLogin){
             Api.vote(voteId,itemId, CommonResult.class, mApiHandler, "onApiVoteResult");
         }else{
+            pendingVoteId = voteId;
+            pendingItemId = itemId;
             showLoginDialog("参加投票活动，需要登录中国环境，您现在是否登录?");
         }
 
@@ -304,14 +317,15 @@
             public void onClick(View v) {
                 commonDialog.dismiss();
                 Intent intent = new Intent(VoteNativeActivity.this, LoginActivity.class);
-                startActivityForResult(intent, 123);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
         commonDialog.show();
     }
     /**
      * Any returning activity with result code 1 marks the user as logged in; requestCode is not
-     * checked.
+     * checked for that. A vote held back by the login prompt is sent only when the result comes
+     * from that prompt's request, and it is dropped when the login did not succeed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,5 +333,14 @@
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
             isLogin = true;
         }
+        if(requestCode==REQUEST_LOGIN){
+            String voteId = pendingVoteId;
+            String itemId = pendingItemId;
+            pendingVoteId = null;
+            pendingItemId = null;
+            if(isLogin && voteId != null && itemId != null){
+                vote(voteId, itemId);
+            }
+        }
     }
 }
